When the update-list request fails, the user is never told. An unsuccessful reply only hides the loading indicator and writes a debug log line, and a network failure only hides the indicator. The spinner vanishes and nothing follows, so the user cannot tell "no updates" apart from "the check never happened". When the update check does not complete, the user should see a short message saying so, and a separate message when the device is offline. A request that was cancelled on purpose should stay silent. Stored revisions must stay untouched as they are today.

Today the callback has two failure paths, and both end quietly. In `onResponse`, the branch for an unsuccessful reply hides `loadingIndicator` if it is visible and calls `Log.d("fail", "fail")`. `onFailure` only hides `loadingIndicator`. The class header comment states the same thing: "On failure it only hides the indicator." From the user's side, the spinner disappears, no dialog appears and the warning icon is not touched. That looks exactly like a successful check that found nothing new. A pilot relying on the viewer to flag outdated books has no way to know the check never ran.

The success path already has a visual language for messages. It builds a `Dialog` with `Window.FEATURE_NO_TITLE`, inflates `R.layout.error_dialog`, fills `tvErrorTitle` and `tvErrorMessage`, and wires `tvErrorOk`. When the device is offline it calls `activity.showNoInternetMessage(activity, "QRH Index", msg)` instead. The failure message should look and behave the same way, so I reuse that layout and that offline helper rather than reaching for a toast or a new layout. Nothing here needs new resources or imports. `Dialog`, `Window`, `TextView`, `View` and `AppUtils` are already imported, and `showNoInternetMessage` is already called with a title and a message string.

I put the message in one private method on this callback, so both failure paths share it. It first returns early if `activity.isFinishing()`. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw rather than help. Next it checks `AppUtils.isOnline(activity)`, the same call the assets prompt uses. When offline, it hands a connection-specific text to `showNoInternetMessage`. When online, it builds the `error_dialog` with a generic "could not be loaded, try again later" text.

The failure dialog differs from the assets prompt in one deliberate way. The assets prompt is not cancelable, because its OK button chains into the second update dialog through `B737MRGViewerActivity$4`. A failure notice has nothing to chain into. I make it cancelable and have its OK button simply dismiss it, through an anonymous `View.OnClickListener`. An explicit listener class in the style of `$4` would need the dialog passed in, and that class belongs to the activity, so I do not touch or reuse it.

For the title I add one private constant on the callback, "Update Check". Both the online and offline variants use it, so they read as the same event. I do not reuse "QRH Index". That title names the assets being updated, and a failed list fetch is not about the QRH Index in particular. The texts are plain literals, matching how the file already hardcodes "QRH Index". I cannot add string resources from here.

`onFailure` also fires when a Retrofit `Call` is cancelled, for instance if the activity cancels the request while going away. Telling the user that a check they abandoned "failed" would be noise. So `onFailure` shows the message only when `call.isCanceled()` is false. Ordinary network errors and conversion failures still reach the user. The unsuccessful-reply branch has no such case, since a reply arrived, so it always calls the method. I leave its redundant indicator hide and the existing `Log.d` in place, because neither is part of this task.

Two examples make the difference concrete. First, take an online device that gets an HTTP 500 for the update list. Today `isSuccessful()` is false, the indicator is hidden again and "fail" is logged, and the screen shows nothing. With the change, the same branch runs and then a cancelable dialog appears titled "Update Check" with the try-again text. Second, take a timeout while the device has lost connectivity. Today `onFailure` hides the indicator and stops. Now, since the call was not cancelled and `isOnline` is false, `showNoInternetMessage` opens with the "Update Check" title and the connection text. If that same call had been cancelled, nothing would appear, exactly as today.

Nothing about stored data changes. The `prefsEditor` writes of `updateAssets` and `updateBook01` through `updateBook05` happen only in the successful branch, which I do not touch. So a failed check still leaves the previous revisions in place, as the `onFailure` Javadoc says. I extend that Javadoc to mention the message and the cancellation exception, and I rewrite the header comment's last sentence, which would otherwise be false. The activity is still started the same way from the splash and disclaimer screens, and the callback's constructor and public methods keep their signatures.

Some edge cases still need checking. The success branch can still throw before the assets prompt if the list has fewer than six entries, and a null body would also fail. Both are outside this change, and I leave the existing comment about the short list as it is. I also assume `showNoInternetMessage` guards itself against a finishing activity the same way it does for the assets prompt. My early return covers this callback's side either way.

A test should pin down several cases. An unsuccessful response while online shows the `error_dialog` with the "Update Check" title and hides the indicator. The same response while offline goes through `showNoInternetMessage` instead. `onFailure` with a cancelled call shows nothing, and with a non-cancelled call it shows the message. When the activity is finishing, no dialog is created at all. Preferences must not change in any of these failure cases.

@@ -3,8 +3,9 @@
  * array into UpdateInfo entries on the activity. The first installed book's local revision is
  * compared with the revision saved by the previous check, showing the update dialog when local is
  * older; then the new revisions are saved under updateAssets and updateBook01..05. Last it prompts
- * for an assets update, online or offline, and sets the warning icon. On failure it only hides the
- * indicator.
+ * for an assets update, online or offline, and sets the warning icon. On an unsuccessful reply or a
+ * network failure it hides the indicator and tells the user the check did not complete, with a
+ * connection-specific message when offline; a deliberately cancelled call stays silent.
  */
 package net.b737.huawei;
 
@@ -28,6 +29,8 @@
 
 final class B737MRGViewerActivity$34 implements Callback<JsonElement>
 {
+    private static final String UPDATE_CHECK_TITLE = "Update Check";
+
     final B737MRGViewerActivity activity;
 
     public final void onResponse(Call<JsonElement> call, Response<JsonElement> response)
@@ -120,16 +123,53 @@
             if(activity.loadingIndicator != null && activity.loadingIndicator.getVisibility() == View.VISIBLE)
                 activity.loadingIndicator.setVisibility(View.GONE);
             Log.d("fail", "fail");
+            // Without this the spinner just disappears and a failed check looks like "no updates".
+            showUpdateCheckFailed();
         }
     }
 
     /**
-     * Network or conversion failure: updates and stored revisions are left as they were.
+     * Network or conversion failure: updates and stored revisions are left as they were. The user
+     * is told the check did not complete, unless the call was cancelled on purpose.
      */
     public final void onFailure(Call<JsonElement> call, Throwable t)
     {
         if(activity.loadingIndicator != null && activity.loadingIndicator.getVisibility() == View.VISIBLE)
             activity.loadingIndicator.setVisibility(View.GONE);
+        if(!call.isCanceled())
+            showUpdateCheckFailed();
+    }
+
+    /**
+     * Tells the user the update list could not be loaded. Offline, the no-internet message is used;
+     * online, a dismissable error dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showUpdateCheckFailed()
+    {
+        if(activity.isFinishing())
+            return;
+        if(!AppUtils.isOnline(activity))
+        {
+            activity.showNoInternetMessage(activity, UPDATE_CHECK_TITLE, "No internet connection. Connect to the internet to check for updates.");
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.error_dialog);
+        TextView tvErrorTitle = (TextView)dialog.findViewById(R.id.tvErrorTitle);
+        TextView tvErrorMessage = (TextView)dialog.findViewById(R.id.tvErrorMessage);
+        TextView tvErrorOk = (TextView)dialog.findViewById(R.id.tvErrorOk);
+        tvErrorTitle.setText(UPDATE_CHECK_TITLE);
+        tvErrorMessage.setText("The update list could not be loaded. Please try again later.");
+        tvErrorOk.setOnClickListener(new View.OnClickListener()
+        {
+            public final void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     B737MRGViewerActivity$34(B737MRGViewerActivity activity)
